On the screen that controls a photo shown on another renderer, the only way to move through the photos is to tap the small back and next buttons. Swiping across the picture does nothing, though people expect that of a photo. Let a sideways swipe over the photo go to the next or previous one, exactly as the buttons do. Taps, short drags and mostly vertical movements must not change the photo.

The view setup gives click listeners to the back, next, cancel and download buttons, and that is all the input this screen is wired for there. The photo itself gets no listener, so a finger moving across it has no effect. The screen is opened by the remote player manager when a photo goes to a renderer, so the person holding the phone is typically looking at the picture and wants to flick through the list.

I want the swipe to be a second way to press the existing buttons, not a second navigation path. Moving to another photo means changing the index on the controller and pushing the item to the renderer, and the button listeners probably also handle the two ends of the list. If the swipe calls `performClick()` on `photo_to_next_button` or `photo_to_back_button`, all of that stays in one place and the two inputs cannot drift apart. Writing the index from the gesture code would duplicate it.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on `mPhotoImage`. `onDown` has to return true: a plain image view does not consume touches, so otherwise the rest of the gesture would never arrive. The detector's own fling threshold is only a low speed, and a sloppy tap could pass it. A wrong guess here changes what is on somebody's television, so I also require the finger to travel at least a quarter of the photo view's width, and at least as far sideways as up or down. Direction comes from the distance travelled: leftwards means next, rightwards means back.

Take a photo view 800 pixels wide, where the quarter is 200. A quick swipe from x 600 to x 200 with 20 pixels of vertical drift does nothing today; with the change the distance is -400, so the next button is clicked. A flick from x 400 to x 450 gives 50, below 200, and is ignored. A diagonal flick of 250 across and 600 down is wide enough but more vertical than horizontal, so it is ignored too.

The detector is set up at the end of `initViews`, by which time `mPhotoImage` has to be assigned; that is probably done at the top of the method, but I need to confirm it. I also have to check that the layout puts nothing over the photo that takes the touches first. A test should send a long left and a long right fling to the photo view and check that the same thing happens as with a click on the matching button, including at the first and last photo. It should then send a short flick and a mostly vertical one and check that the photo stays.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,38 @@
         findViewById(R.id.photo_to_next_button).setOnClickListener(new PhotoNextButtonClickListener());
         findViewById(R.id.photo_to_cancel_button).setOnClickListener(new PhotoStopButtonClickListener());
         findViewById(R.id.button_download).setOnClickListener(new PhotoDownloadButtonClickListener());
+        initPhotoSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe over the photo do what the back and next buttons do.
+     */
+    private void initPhotoSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the photo view gets no further events of this touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements must not change the photo on the renderer.
+                if (Math.abs(dx) < mPhotoImage.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int buttonId = dx < 0 ? R.id.photo_to_next_button : R.id.photo_to_back_button;
+                return findViewById(buttonId).performClick();
+            }
+        });
+        mPhotoImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
